The monitor test proves that one window's counts are logged and that idle windows after it stay silent. It never checks a window that has its own traffic after an earlier window closed. A monitor that forgot to reset, or reset only partly, and so carried totals over into the next active window would still pass. Add a case that fails in that situation.

The existing test sends all its cache calls into a single monitor window: one miss, one put and two hits. It then sleeps for two seconds and expects exactly the two lines for that window, for GET with total=3 hits=2 hitRate=0.67 and for PUT with total=1 hits=1 hitRate=1.00. The check that the next window starts from zero is indirect. It relies on later idle windows logging nothing when their counts are zero. A monitor that only skips logging when nothing new arrived, but adds the new calls to the old totals when something does, would pass that test unchanged. So the test header's claim that each window "then starts from zero" is only half pinned down.

I want a second test with real traffic in two consecutive windows, where the second window's expected numbers can only come from fresh counters. The first window gets a put and a hit, so it should log GET total=1 hits=1 hitRate=1.00 and PUT total=1 hits=1 hitRate=1.00. After a two-second sleep, which closes that window under a one-second interval, the second window gets one miss on a key that was never stored ("n") and one hit on "m". Fresh counters give GET total=2 hits=1 hitRate=0.50. Carried-over totals would give GET total=3 hits=2 hitRate=0.67, and no PUT line would be logged in either case. The first test's expected GET line is exactly that carried-over string, which neatly shows the two behaviours apart. I also assert that the second window logs no PUT line, by expecting exactly three lines in total.

I could extend the existing test with a second batch of calls, but that would mix two claims into one method and change its exact-count assertion. A separate method keeps the original check untouched and gives the new failure its own name. I repeat the setup inline rather than pulling it into a helper. The file is small and its one test builds everything in place, so the new test should look like it.

The timing follows the existing test. There is a 200 ms settle after construction, then the calls, then a two-second wait. The second batch begins two seconds after the first, so it sits at the same phase of the one-second window as the first batch did. Each batch therefore lands in one window for the same reason the original calls do. The new test registers its own ListAppender, so lines from another test's appender do not leak into its list. It disposes its monitor at the end so nothing is logged into later tests. The hit rate of one in two should print as 0.50, following the two-decimal format that the existing 1.00 and 0.67 expectations show.

The file header describes what the file checks, so I update it to mention that a later window with traffic counts its calls afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks that the monitor logs one line per cache and action group for each window and then starts
  * from zero. A logback ListAppender on the monitor's logger captures the lines while a simple
- * cache over the caffeine layer does one miss, one put and two hits.
+ * cache over the caffeine layer does one miss, one put and two hits. A second case spreads calls
+ * over two windows and checks that the later window logs only its own counts.
  */
 package cn.torvomex.cache.caffeine;
 
@@ -66,4 +67,39 @@
         // dispose stops the monitor so it logs nothing into later tests.
         monitor.dispose();
     }
+
+    @Test
+    void countsEachActiveWindowAfresh() throws InterruptedException {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((Logger) LoggerFactory.getLogger(CacheMonitor.class)).addAppender(appender);
+        CacheEventPublisherImpl events = new CacheEventPublisherImpl();
+        CacheGlobalConfig config = new CacheGlobalConfig();
+        config.setCacheMonitorInterval(1L);
+        CacheMonitor monitor = new CacheMonitor(config, events);
+        CacheLayerFactory factory = new CacheLayerFactory("default", new PenetrateCaffeineCache(new CachePenetrationConfig()),
+                new CaffeineLayerProcessor(events, new CacheSynchronizePublisherImpl()));
+        CachePolicy policy = new CachePolicy();
+        policy.setObject(String.class);
+        policy.setKeyClass(String.class);
+        policy.setLayer(new String[]{"caffeine"});
+        factory.addPolicy(policy);
+        DefaultSimpleCache<String, String> cache = new DefaultSimpleCache<>(factory, policy.getLayer(), String.class, String.class, String.class, null);
+        Thread.sleep(200);
+        // First window: one put and one hit.
+        cache.put("m", "v").block();
+        cache.get("m").block();
+        Thread.sleep(2000);
+        // Second window: one miss and one hit. Carried-over totals would show total=3 hits=2.
+        assertThrows(CacheNotExistException.class, () -> cache.get("n").block());
+        cache.get("m").block();
+        Thread.sleep(2000);
+        List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("缓存统计 " + cache.name() + " GET: total=1 hits=1 hitRate=1.00")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("缓存统计 " + cache.name() + " PUT: total=1 hits=1 hitRate=1.00")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("缓存统计 " + cache.name() + " GET: total=2 hits=1 hitRate=0.50")), lines.toString());
+        // Two lines for the first window and only a GET line for the second, which had no puts.
+        assertEquals(3, lines.size(), lines.toString());
+        monitor.dispose();
+    }
 }
